The folding text view always cuts long text at three lines, always ends it in the same two Chinese words, and always paints those words in one fixed blue. A screen that wants a two-line summary, wording in another language or a tip in its own accent colour cannot use it without copying the class. Let callers set the number of folded lines, the unfold word, the fold word and the tip colour from code, at any time, with the shown text following at once. Reject a line count below one and empty words. Screens that set nothing must look and behave as they do today.

Everything that decides how the folded text looks is a compile-time constant. FOLD_LINES is 3, UNFOLD_TEXT and FOLD_TEXT are two fixed Chinese words, and TIP_COLOR is one blue. The only behaviour a caller can adjust near these lines is whether the text may fold again. That fits a screen that happens to want exactly this look, and nothing else. A denser list, a translated build or a page with another accent colour has no way in.

The constants reach into several steps. The overflow test compares the line count with FOLD_LINES. The search for the cut starts from the end of line FOLD_LINES - 1 and accepts a candidate only when it has no more than FOLD_LINES lines. The unfold word is part of the tail that is measured, not painted on afterwards, and the fold word is appended to the full text. So all of these places have to read the same per-view value; leaving one on the constant would make the overflow test and the cut disagree.

I turn the four constants into defaults and give each view its own field for the line count, the two words and the colour. Each gets a setter that stores the value and calls reflow, which is exactly how setCanFoldAgain already works. That keeps one rule for the whole class: change a property, then recompute what is shown from the full text. A caller therefore does not have to care whether it sets the text or the properties first.

The fields must get their defaults in the constructor body and not in their declarations. The comment above the existing fields gives the reason: TextView's own constructor calls setText before field initialisers would run. While that early call happens, the new fields are still 0 and null. That is harmless, because reflow returns early when the width is not positive, and a view under construction has no width yet. Once the constructor body has run, the defaults are in place next to mCanFoldAgain = true.

Subclassing with protected hooks would be another route, but a new class per combination of words and colour is heavy for what are plain values. XML attributes would be pleasant in layouts, yet they need a declared styleable in the resources, which goes beyond this class. Setters work without that, and attributes could be read into the same fields later.

I keep two setters for the words and do not fold them into one with two arguments. The fold word only ever appears when the text may be folded again. The company info screen calls setCanFoldAgain(false) on its turnover text, and a caller like that has use for the unfold word alone; making it supply a word that never appears would be awkward.

Bad values deserve a clear answer at the call. With a line count of 0, the cut would ask the layout for the end of line -1, which is meaningless, so setFoldLines throws IllegalArgumentException for anything below 1. An empty word would leave the reader with no visible hint that the text can be tapped, and it would give the colour span zero length, which an exclusive span may not have. A null joined to the dots would even show as the letters "null". Both word setters therefore go through one small check that throws for null or empty.

The words arrive as CharSequence, so a string resource obtained through getText fits as well, but I store them as String. The view colours the word itself, and the tail is built by plain concatenation, so any styling a caller put on the word would be lost anyway. The comment on the unfold setter says that only the characters are used, and the one on the fold setter refers to it.

Take a text of 50 Chinese characters in a view exactly ten such characters wide, and suppose the three dots take a little less than one character. The full text needs 5 lines. Today 5 > 3 holds, the search starts at position 30 and steps back until the text, the dots and the two-character word fit in three lines, which happens at 27 characters. No caller can get anything else from that view.

After setFoldLines(2) the same text still overflows, the search starts at position 20, and the result is 17 characters followed by the dots and the word, on two lines. After setFoldLines(5) the test is 5 > 5, which is false, so the whole text is shown without any tip. With no setter called, the field holds 3 and the steps are the same as today, ending again at 27 characters.

Changing the line count on a text that is already unfolded needs a decision. I leave the unfolded state alone: the user has asked for the full text, and a property change should not snap it shut. If the new count is large enough for the whole text, the tip disappears because nothing overflows. If the count later drops again, the text is still unfolded. The setter's comment states this so that nobody has to discover it.

A longer unfold word takes room away from the text. Since the tail is part of every measured candidate, the search simply steps back further, one character at a time, with a fresh layout for each try; for words of ordinary length that stays a handful of extra tries. In a very narrow view no start of the text may fit at all, and then the tail stands alone, as it does now. That last case can exceed the chosen number of lines if the word itself wraps, which I accept, since cutting the word would be worse.

withTip stops being static because it now reads the view's colour. The alternative, passing the colour as a fourth argument from every call, adds noise for no gain, as the method is private and its callers are instance methods. The colour is a plain ARGB int and not a resource id, and the setter's comment says so, because the two are easy to confuse when both are int.

Tests should pin the defaults first: an untouched view folds at three lines with the present words and colour. Then they should check that two lines yields a layout of at most two lines ending in the dots and the unfold word, that a count equal to the text's own line count shows it whole, and that a custom word and colour appear on exactly the last characters. They should also cover setting the properties before the first layout as well as after it, an unfolded text staying unfolded when the count changes, and the exception for 0 lines and for a null or empty word.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,14 +15,18 @@
  * A TextView that folds long text to a few lines ending in "...展开". Tapping it unfolds the full
  * text; when it may fold again ({@link #setCanFoldAgain(boolean)}, true by default) the full text
  * ends in "收起" and another tap folds it back.
+ * <p>
+ * The number of lines, the two words and their colour are only defaults, see
+ * {@link #setFoldLines(int)}, {@link #setUnfoldText(CharSequence)},
+ * {@link #setFoldText(CharSequence)} and {@link #setTipColor(int)}.
  */
 public class FolderTextView extends TextView {
 
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "...";
-    private static final String UNFOLD_TEXT = "展开";
-    private static final String FOLD_TEXT = "收起";
-    private static final int TIP_COLOR = 0xFF3F8CFF;
+    private static final String DEFAULT_UNFOLD_TEXT = "展开";
+    private static final String DEFAULT_FOLD_TEXT = "收起";
+    private static final int DEFAULT_TIP_COLOR = 0xFF3F8CFF;
 
     // Not initialised in declarations: TextView's constructor calls setText before field
     // initialisers would run.
@@ -30,6 +35,10 @@
     private boolean mInternalSet;
     private boolean mOverflow;
     private boolean mCanFoldAgain;
+    private int mFoldLines;
+    private String mUnfoldText;
+    private String mFoldText;
+    private int mTipColor;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -38,6 +47,10 @@
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCanFoldAgain = true;
+        mFoldLines = DEFAULT_FOLD_LINES;
+        mUnfoldText = DEFAULT_UNFOLD_TEXT;
+        mFoldText = DEFAULT_FOLD_TEXT;
+        mTipColor = DEFAULT_TIP_COLOR;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +76,57 @@
         reflow();
     }
 
+    /**
+     * How many lines the folded text may take, 3 by default. Text that needs no more lines than
+     * this is shown whole, and text that is unfolded stays unfolded.
+     *
+     * @throws IllegalArgumentException if foldLines is less than 1
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        mFoldLines = foldLines;
+        reflow();
+    }
+
+    /**
+     * The word after the "..." of the folded text, "展开" by default. Only its characters are used,
+     * any styling is dropped.
+     *
+     * @throws IllegalArgumentException if unfoldText is null or empty
+     */
+    public void setUnfoldText(CharSequence unfoldText) {
+        mUnfoldText = checkTip(unfoldText);
+        reflow();
+    }
+
+    /**
+     * The word after the full text, "收起" by default. It is only shown when the text can be folded
+     * again. As with {@link #setUnfoldText(CharSequence)}, any styling is dropped.
+     *
+     * @throws IllegalArgumentException if foldText is null or empty
+     */
+    public void setFoldText(CharSequence foldText) {
+        mFoldText = checkTip(foldText);
+        reflow();
+    }
+
+    /**
+     * The colour of both words, as an ARGB value and not a resource id.
+     */
+    public void setTipColor(int tipColor) {
+        mTipColor = tipColor;
+        reflow();
+    }
+
+    private static String checkTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            throw new IllegalArgumentException("the tip text must not be empty");
+        }
+        return tip.toString();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!mInternalSet) {
@@ -96,14 +160,14 @@
         if (mFullText == null || width <= 0) {
             return;
         }
-        mOverflow = makeLayout(mFullText, width).getLineCount() > FOLD_LINES;
+        mOverflow = makeLayout(mFullText, width).getLineCount() > mFoldLines;
         CharSequence shown;
         if (!mOverflow) {
             shown = mFullText;
         } else if (!mUnfolded) {
             shown = buildFolded(width);
         } else if (mCanFoldAgain) {
-            shown = withTip(mFullText, " " + FOLD_TEXT, FOLD_TEXT);
+            shown = withTip(mFullText, " " + mFoldText, mFoldText);
         } else {
             shown = mFullText;
         }
@@ -115,19 +179,19 @@
         }
     }
 
-    /** The longest start of the text that, followed by "...展开", fits in FOLD_LINES lines. */
+    /** The longest start of the text that, followed by "..." and the unfold word, fits in mFoldLines. */
     private CharSequence buildFolded(int width) {
-        String tail = ELLIPSIS + UNFOLD_TEXT;
-        int end = makeLayout(mFullText, width).getLineEnd(FOLD_LINES - 1);
+        String tail = ELLIPSIS + mUnfoldText;
+        int end = makeLayout(mFullText, width).getLineEnd(mFoldLines - 1);
         while (end > 0) {
             CharSequence head = trimEnd(mFullText.subSequence(0, end));
-            CharSequence candidate = withTip(head, tail, UNFOLD_TEXT);
-            if (makeLayout(candidate, width).getLineCount() <= FOLD_LINES) {
+            CharSequence candidate = withTip(head, tail, mUnfoldText);
+            if (makeLayout(candidate, width).getLineCount() <= mFoldLines) {
                 return candidate;
             }
             end--;
         }
-        return withTip("", tail, UNFOLD_TEXT);
+        return withTip("", tail, mUnfoldText);
     }
 
     private static CharSequence trimEnd(CharSequence text) {
@@ -138,11 +202,11 @@
         return text.subSequence(0, end);
     }
 
-    private static CharSequence withTip(CharSequence text, String tail, String tip) {
+    private CharSequence withTip(CharSequence text, String tail, String tip) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.append(tail);
         int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(TIP_COLOR), end - tip.length(), end,
+        builder.setSpan(new ForegroundColorSpan(mTipColor), end - tip.length(), end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
